Pulling the notification list down past its top moves the list exactly as far as the finger, which feels loose and lets the list travel a long way. We want an optional pull resistance, so the list can move only a fraction of the drag distance. The default must keep today's one-to-one feel. The offset passed to the pull listener should match how far the list actually moved.

Today, once a pull starts, every ACTION_MOVE computes offset as ev.getRawY() minus beginDragY. It passes that value straight to setTranslationY and to onPullListener.onOverPull. The list therefore tracks the finger one to one: a pull that began at raw Y 400 and is now at 460 translates the list by 60 px and reports 60. Nothing lets a caller make the over-pull feel stiffer. The usual rubber-band behaviour on touch screens moves content less than the finger, and this class has no way to do that short of subclassing and copying onTouchEvent.

I want a single float field, pullResistance, defaulting to 1f, with a public setter and getter next to the listener field. The move branch divides the raw drag distance by it. A resistance of 2 then gives half the travel. I prefer a divisor to a multiplier because a caller can read "resistance 3" as "three times harder to pull", and values below 1 would amplify the drag, which is not the point. The setter rejects anything below 1, and also NaN, with an IllegalArgumentException. The check is written as !(resistance >= 1f) so NaN fails it. The division then never gives infinity or NaN, and setTranslationY never receives them.

I report the damped value to onOverPull, not the raw distance. NotificationFragment installs a pull listener, and it probably uses the offset to position or scale something alongside the list. If the listener saw the raw distance while the list moved less, the two would drift apart. With the default of 1f, dividing by 1 leaves every float unchanged, so existing callers get the same translation and the same reported offsets as today. The start condition in updateBeginDragY and the snap-back on ACTION_UP and ACTION_CANCEL need no change. They do not look at the offset, and setTranslationY(0f) still resets whatever translation was applied. The comment with the 400/460 example has to be reworded, because it states the list moves the full 60 px.

Two examples. Start at 400, current 460: today the list translates 60 px and onOverPull gets 60. With resistance 2 it translates 30 px and gets 30, and with the default 1 it still gets 60. Start at 400, finger back at 380: today the offset is -20. With resistance 2 it is -10, so a backward move is damped too, which keeps the motion continuous. Changing the resistance in the middle of a pull takes effect on the next move event. The list may jump once to the new ratio, which is acceptable for a setting that is normally set once.

A test should drive a pull with synthetic MotionEvents and assert the translation after a 60 px drag. It should give 60 with the default and 30 with resistance 2, and onOverPull should receive the same values. It should also check that setPullResistance(0.5f) and setPullResistance(Float.NaN) throw, and that ACTION_UP still resets the translation to 0.

@@ -34,6 +34,26 @@
 
 	private OnPullListener onPullListener = null;
 
+	/**
+	 * How much harder the list is to pull than the finger moves: 1 (the default) makes the list
+	 * follow the finger exactly, 2 moves it half the dragged distance, and so on.
+	 */
+	private float pullResistance = 1f;
+
+	/**
+	 * Sets the over-pull resistance. The list and the offset reported to {@link OnPullListener}
+	 * are the dragged distance divided by this value, which must be at least 1.
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance >= 1f))
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
 	public MListView(Context context) {
 		super(context);
 	}
@@ -68,9 +88,10 @@
 		case MotionEvent.ACTION_MOVE:
 			updateBeginDragY(ev);
 			if (beginDragY != -1f) {
-				// A pull that began at raw Y 400 and is now at 460 moves the list down 60 px;
-				// moving back above 400 gives a negative offset.
-				float offset = (ev.getRawY() - beginDragY);
+				// A pull that began at raw Y 400 and is now at 460 has been dragged 60 px; the list
+				// moves down 60 px divided by pullResistance (60 px with the default of 1). Moving
+				// back above 400 gives a negative offset.
+				float offset = (ev.getRawY() - beginDragY) / pullResistance;
 				this.setTranslationY(offset);
 				if (onPullListener != null)
 					onPullListener.onOverPull(offset);
